When an existing session is opened and the server request for its messages fails or brings back nothing usable, the window never picks up the session info stored on the device, so its question is not updated although the stored messages are there. The window should fall back to that stored info. A session with no stored info should simply keep its current question.

The session info lookup happens in only one place today, inside `onResponse`, when the result is non-null and the adapter holds at least one item. `onFailure` has an empty body, and a null result is skipped altogether. The lookup itself goes to `DatabaseService`, though, not to the network, so it has no need of a successful reply. Offline, the user is left with a window whose `updateQuestionId` is never reached, even when everything it needs is already stored on the device.

I want both the failure and the null result to run the same lookup from the newest local message. The existing call can move into a small helper that takes a `ChatMsg`, so the success path keeps using the last adapter item and the fallback uses the last entry of the local `list`. Reading the adapter in the fallback as well looks tempting, but I prefer the list: a request that fails at once could probably report back before the local messages have reached the adapter, and the lookup would then be silently missed. The list is already there when the request goes out, so the order does not matter.

Two examples show the difference. Suppose the local list ends with a message of chatId 12 and the request fails. Under the present lines `onFailure` does nothing and no info is requested; under the new ones `getSessionInfo` is called with that message's `sessionId`, and the listener passes what it gets to `applySessionInfo`. Suppose instead the server answers with an empty but non-null list while the adapter holds messages: the lookup uses the last adapter item and the window scrolls to the bottom, both before and after.

The edges are mostly about the fallback running in situations where nothing ran before. With a null or empty local list there is no message to look up, so it does nothing. A failure can arrive late, after the window has lost its activity, so the fallback also stops when `activity` is null; the success path keeps its present behaviour there. The other risk is `applySessionInfo`, which uses `info!!` and throws on null. The database probably hands back null when it has no info for a session, and going offline must not turn that into a crash. A null should therefore leave the question as it is. This holds for the success path too, which is a visible change: callers passing null no longer get a `NullPointerException`.

Tests should pin down that a failure and a null result each trigger one lookup with the last local message's `sessionId`, that neither does so for an empty list or a missing activity, and that a non-null result still looks up the last adapter item. One more case should pass null to `applySessionInfo` and check that `updateQuestionId` is not called, next to one with real info where it is.

@@ -67,11 +67,12 @@
                         }
 
                         override fun onFailure(errorCode: Int?, msg: String?, t: Throwable?) {
+                            loadLocalSessionInfo(handle, list)
                         }
 
                         override fun onResponse(result: List<ChatListResultItem>?) {
-                            // A null result neither adds messages nor scrolls, and failures are
-                            // ignored.
+                            // A null result neither adds messages nor scrolls. Like a failure, it
+                            // falls back to the session info of the newest local message.
                             if (result != null) {
                                 val msgs = ArrayList<ChatMsg>(result.size)
                                 for (item in result) {
@@ -85,11 +86,12 @@
                                     // message at all there is nothing to look up.
                                     if (adapter.getCount() > 0) {
                                         val newMsg = adapter.getItem(adapter.getCount() - 1) as ChatMsg
-                                        DatabaseService.getInstance(handle.fragment.activity)
-                                                .getSessionInfo(newMsg.sessionId, ChatSessionLoadListener(handle))
+                                        loadSessionInfo(handle, newMsg)
                                     }
                                 }
                                 handle.fragment.smoothScrollToBottom()
+                            } else {
+                                loadLocalSessionInfo(handle, list)
                             }
 
                         }
@@ -106,8 +108,26 @@
 
         @JvmStatic
         fun applySessionInfo(handle: ChatSessionHandle, info: SessionInfo?) {
-            // info must be non-null, because the !! throws NullPointerException otherwise.
-            handle.fragment.updateQuestionId(info!!)
+            // Without stored info the fragment keeps the question it has.
+            if (info != null) {
+                handle.fragment.updateQuestionId(info)
+            }
+        }
+
+
+        private fun loadSessionInfo(handle: ChatSessionHandle, msg: ChatMsg) {
+            DatabaseService.getInstance(handle.fragment.activity)
+                    .getSessionInfo(msg.sessionId, ChatSessionLoadListener(handle))
+        }
+
+
+        private fun loadLocalSessionInfo(handle: ChatSessionHandle, list: List<ChatMsg>?) {
+            // Reads the local list and not the adapter, which may not hold these messages yet.
+            // A late failure can find the window without an activity; nothing is looked up then.
+            val newestMsg = list?.lastOrNull()
+            if (newestMsg != null && handle.fragment.activity != null) {
+                loadSessionInfo(handle, newestMsg)
+            }
         }
 
 
